The manage-leaves list accepts a setting for whether it may be refreshed, but turning it off has no effect: pull-to-refresh still works, and added leaves and change events still reload the list. Make the setting count. While refreshing is off, the pull gesture should be unavailable and those reloads should wait, then run as one reload once refreshing is allowed again. A load already in progress must finish with its spinner intact, and filter changes should still apply at once. The setting and any waiting reload should survive recreation of the screen. Screens that leave refreshing on must see no difference.

setRefreshEnabled promises something that the fragment does not deliver. Its body is a single assignment to refreshEnabled, a private field that starts as true. The reload path, modifyDataOnRefresh, goes straight to leaveViewModel.invalidateDataSource() without consulting the field. A parent that passes false therefore gets the same list as one that passes true.

The setting needs a meaning for two different things. One is the gesture: the user should not be able to pull the list down. The other is the set of reloads that nobody pulled for. The comment in modifyDataOnRefresh says that it is shared by pull-to-refresh, onLeaveAdded and change events, so disabling only the refresh layout would still let the list reload under the user whenever a change event arrives.

Dropping those other reloads is not acceptable, because the list would then stay stale after refreshing is allowed again. I prefer to hold them: a boolean, reloadHeld, records that at least one reload is due. A counter or a queue would add nothing, since invalidateDataSource takes no arguments and one call covers every change that arrived in the meantime.

The hold belongs in modifyDataOnRefresh rather than in each of its callers. Both onLeaveAdded and the change events already arrive there, so one check covers them. With refreshEnabled false, the function sets reloadHeld and returns; with it true, it calls a new private function, reloadData, which clears reloadHeld and invalidates. Clearing the flag there means that any reload that really runs also settles the one that was waiting.

A concrete sequence shows the difference. Suppose that setRefreshEnabled(false) is called, two leaves are added, and then setRefreshEnabled(true) is called while the view exists. Under the present lines, invalidateDataSource runs twice, once for each added leave, and the final call does nothing beyond storing true. Under the new lines, it does not run for either added leave, and it runs exactly once when true arrives. If no leave or change arrives in between, switching off and on again causes no reload at all.

For the gesture, setting isEnabled on refreshLayout is the natural tool, but it has a catch. When a SwipeRefreshLayout is disabled, it resets its progress circle, while isRefreshing can remain true. Disabling it in the middle of a load would make the spinner vanish early. So applyRefreshEnabled sets isEnabled to refreshEnabled || isRefreshing, which leaves the layout enabled until the load ends. A layout that is already refreshing does not start a second pull, so this does not reopen the gesture.

That choice means the setting must be applied again when the load finishes. The load-state handler already has the right place: for a null state or any status other than 0, it sets isRefreshing to false if the spinner was running. Calling applyRefreshEnabled directly after that assignment completes the postponed disabling. For example, if refreshEnabled is false and isRefreshing is true, isEnabled evaluates to true; a later status of 1 sets isRefreshing to false, and isEnabled then evaluates to false.

There is one narrow timing problem in the pull itself. The layout marks itself as refreshing when the finger lifts, and it calls the listener only after a short animation. If refreshing is switched off in between, onRefresh would go through modifyDataOnRefresh and be held, so no load would start and nothing would end the spinner. For that reason onRefresh calls reloadData directly. A pull that the layout has accepted is always honoured, and new pulls are prevented by the disabled layout.

The setter can be called before there is a view. The parent screen does exactly that: it calls setRefreshEnabled(true) on the fragment straight after create(). applyRefreshEnabled therefore reads _binding with a safe call, and releaseHeldReload returns when _binding is null. In the parent's case nothing is held either, so the call still amounts to storing true. onViewCreated then applies the stored value to the new layout.

onViewCreated also calls releaseHeldReload, after initManageList. This covers a setting that is switched back on while the fragment has no view: the held reload waits for the next view instead of being lost. Placing the call after initManageList matters, because invalidating a view model whose list has not been initialised is probably unsafe or pointless. Whether invalidateDataSource is cheap directly after initManageList still has to be checked, but that combination occurs only when a reload was actually held.

Without saved state, recreation would undo the setting. A fragment that the framework recreates starts with refreshEnabled at its default of true, and a waiting reload would be forgotten even though the view model may survive a configuration change with its old data. I save both booleans in onSaveInstanceState and read them back in onCreate, passing the current field values as the defaults. When savedInstanceState is null, as in a first creation, neither field is touched, so a value set before onCreate stands.

Filter changes stay outside the hold on purpose. They are an explicit request from the user, and a list that ignores a newly chosen filter would look broken. The comment at the top of the file names filter changes among the things that invalidate or re-filter the data, so it needs a sentence about the new setting to remain accurate. At worst, a filter change during the off period is followed by one more reload when refreshing is allowed again, which is harmless.

Compatibility is straightforward. No public signature changes, and refreshEnabled still defaults to true. With that value, modifyDataOnRefresh reaches invalidateDataSource on every call as it does now, and isEnabled always evaluates to true. The only visible difference is for a caller that passes false, which is the case where the present behaviour contradicts the setting.

Tests should pin down the count of invalidateDataSource calls: none while refreshing is off, one after it is switched on following several changes, and none if nothing was held. They should also check that refreshLayout.isEnabled stays true when refreshing is switched off during a load and becomes false once the load reports a status other than 0. A recreation test should save the state with refreshing off and one reload held, restore it, switch refreshing on, and expect a single reload. A last case should call onRefresh's listener with the setting off and confirm that the data source is still invalidated, because otherwise the spinner could hang.

@@ -5,6 +5,9 @@
  * model must exist before the view is created. The list is wired up only when onDataRefreshed
  * calls setupList, which observes the view model's paged list and loading state. Pull-to-refresh,
  * added leaves, filter changes and change-mediator events all invalidate or re-filter that data.
+ * While refreshing is switched off through setRefreshEnabled, the pull gesture is unavailable and
+ * reloads for added leaves and change events are held, then run as one reload when it is switched
+ * on again. Filter changes are never held.
  * Tapping a row opens LeaveRequestDetailsActivity, and an updated Leave returned from it goes to
  * the OnLeaveSelectedListener.
  */
@@ -81,7 +84,16 @@
     var filter: LeavesFilter? = null
         private set
     private var changeLeavesListener: OnLeaveSelectedListener? = null
+    /**
+     * Whether the list may be refreshed; changed through setRefreshEnabled and kept in the saved
+     * instance state.
+     */
     private var refreshEnabled = true
+    /**
+     * True when a reload was asked for while refreshEnabled was false. One flag is enough, because
+     * a single reload covers every change that arrived in the meantime.
+     */
+    private var reloadHeld = false
     private var moverListener: OnTextEnteredListener? = null
     /**
      * Kept so setupList can remove the listener it added last time before adding a new one;
@@ -128,6 +140,10 @@
         // setFilterView then draws the row for the same value.
         filter = leaveViewModel.parseFilter("prefs:manage_leave_filter")
         leaveViewModel.initManageList(requireContext(), filter)
+        // The setting may have been changed or restored while there was no view, so the new layout
+        // has to pick it up, and a reload that waited for a view can run now.
+        applyRefreshEnabled()
+        releaseHeldReload()
         setFilterView()
 
         binding.footerLayout.setOnClickListener {
@@ -155,6 +171,18 @@
         // the lateinit field earlier would throw.
         leaveViewModel =
             viewModelProvider[ManageLeavesFragment::class.java.name, LeaveViewModel::class.java]
+
+        // Without saved state the fields keep whatever the parent set before onCreate.
+        savedInstanceState?.let {
+            refreshEnabled = it.getBoolean("key_refresh_enabled", refreshEnabled)
+            reloadHeld = it.getBoolean("key_reload_held", reloadHeld)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_refresh_enabled", refreshEnabled)
+        outState.putBoolean("key_reload_held", reloadHeld)
     }
 
     override fun onDestroyView() {
@@ -174,7 +202,21 @@
         HumanityApplication.getInstance(activity)!!.appComponent.inject(this)
     }
 
+    /**
+     * Reloads the list. While refreshing is switched off, it only records that a reload is due;
+     * setRefreshEnabled(true) runs it later.
+     */
     fun modifyDataOnRefresh() {
+        if (!refreshEnabled) {
+            reloadHeld = true
+            return
+        }
+        reloadData()
+    }
+
+    private fun reloadData() {
+        // Any reload that really runs also settles the one that was waiting.
+        reloadHeld = false
         // Shared by pull-to-refresh, onLeaveAdded and change events; the reloaded data reaches the
         // screen through the observers set up in setupList.
         leaveViewModel.invalidateDataSource()
@@ -256,8 +298,29 @@
         modifyDataOnRefresh()
     }
 
+    /**
+     * Switches refreshing on or off. While it is off, the list cannot be pulled down, and reloads
+     * for added leaves and change events wait until it is switched on again. May be called before
+     * the view exists.
+     */
     fun setRefreshEnabled(enabled: Boolean) {
         refreshEnabled = enabled
+        applyRefreshEnabled()
+        releaseHeldReload()
+    }
+
+    private fun applyRefreshEnabled() {
+        // Disabling the layout resets its spinner, so a running load keeps it enabled;
+        // onLoadStateChanged calls this again once the load has ended.
+        _binding?.refreshLayout?.apply {
+            isEnabled = refreshEnabled || isRefreshing
+        }
+    }
+
+    private fun releaseHeldReload() {
+        // Without a view the reload stays held, and onViewCreated releases it.
+        if (!refreshEnabled || !reloadHeld || _binding == null) return
+        reloadData()
     }
 
     override fun onDataRefreshed() {
@@ -361,6 +424,8 @@
             if (binding.refreshLayout.isRefreshing) {
                 // Load completed
                 binding.refreshLayout.isRefreshing = false
+                // Refreshing may have been switched off during the load.
+                applyRefreshEnabled()
             }
         }
         // While still refreshing, the footer gets null; otherwise it gets the state's status, or 1
@@ -403,7 +468,9 @@
     }
 
     private fun onRefresh() {
-        modifyDataOnRefresh()
+        // The spinner is already running for an accepted pull, so this reload is never held:
+        // without a load nothing would stop the spinner.
+        reloadData()
     }
 
     companion object {
